The plan detail adapter keeps its own copy of the items, and addData and removeData change only that copy. Reading a row back by position still goes through the base adapter, which looks at the list handed to the constructor. After an item is added at the top or a row is removed, the item returned for a position can differ from the item on screen, or the lookup can fail. Row lookups should match what is displayed. Callers also need a safe way to get every current item in display order, for example to save the plan.

The adapter passes `objects` to the `ArrayAdapter` constructor and then copies them into its own `list` with `count` beside it. `addData` inserts at index 0 and `removeData` drops an index. Both update `list` and `count`, and `getCount` and `getView` read only those two. Nothing overrides `getItem` or `getPosition`, so both still use the base class's stored list, the constructor's `objects`. That list is not kept in step with the rows the adapter draws.

Here is an example. The adapter is built with [A, B], and then `addData(C)` runs. `list` becomes [C, A, B] and `count` becomes 3, so row 0 shows C. Today `getItem(0)` returns A, and `getItem(2)` goes past the end of a two-element list, unless the caller probably also changes that list itself. A second example: build with [A, B] and call `removeData(0)`. Row 0 now shows B, but `getItem(0)` still returns A. The activity already calls `removeData(0)`, `addData` and `getCount`, so these shifts happen in normal use. Anything that reads items by position, such as a click handler, may act on the wrong entity.

The fix is to make row lookups read the same source as the rows. I override `getItem(int)` to return `list.get(position)`. I override `getPosition(FMShoppingPlanDetailEntity)` to return `list.indexOf(item)`. This keeps the public surface of `ArrayAdapter` unchanged, so code written against the plain adapter API works and gets the right answer. I also add a method that returns every current entity in display order. It gives back a new `ArrayList` built from `list`, so a caller cannot reorder or shrink the adapter's rows behind its back and break the `count == list.size()` rule the header comment states.

One alternative is to stop keeping a separate list and route `addData` and `removeData` through the base class's `insert` and `remove`. That would change behaviour that other code may rely on. The base list is the caller's own `data`, so the caller would suddenly see its list mutated. `removeData` takes a position and the base `remove` takes an object, which would change the semantics. `count` would also become redundant and callers' expectations around it would shift. Overriding the two lookups is smaller and leaves the existing data flow as it is.

Another option is to expose `list` directly. That lets outside code break the invariant, so I return a copy instead. The entities inside the copy are the same objects, which matches what the constructor comment already says about shared entities. A caller that changes a flag on one still has to notify, just as with `setIsDelete`.

On edge cases: `getItem` with a position outside `0..count-1` throws from `list.get`, the same way `getView` would for that position. That is consistent, and the activity already guards with `position < adapter.getCount()`. `getPosition` returns -1 for an entity that is not shown, which is the `indexOf` contract and the documented `ArrayAdapter` contract. `indexOf` uses `equals`. The entity probably does not override it, in which case this is identity, and that is what a caller holding a row's entity wants. If it does override `equals`, the first matching row is returned. `getItemId` from the base class returns the position and needs no change.

`getView` keeps reading `list.get(position)` directly, which now gives the same result as `getItem(position)`. Drawing is unchanged. I update the header comment so it no longer says only `getCount` and `getView` read the adapter's own list. I extend the constructor comment to say that the list handed to the base class is not what lookups use.

A test should build the adapter with [A, B], call `addData(C)`, and check three things: `getItem(0)` is C, `getItem(2)` is B, and `getPosition(A)` is 1. It should then call `removeData(0)` and check that `getItem(0)` is A and `getPosition(C)` is -1. Finally it should check that the returned full list equals [A, B] and that clearing it leaves `getCount()` at 2.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the items of one shopping plan; each row shows the goods name, quantity, a note
  * line, a marker icon and a delete-mode look. It keeps its own list and count, copied from the
- * constructor's list, and getCount and getView read only these. Callers change rows through
+ * constructor's list, and getCount, getView, getItem and getPosition read only these, so row
+ * lookups always match what is shown; getAllData returns a copy of the rows in their current
+ * order. Callers change rows through
  * setIsDelete, removeData and addData. The last two keep count equal to the list size and trigger
  * a redraw.
  */
@@ -34,7 +36,8 @@
 		super(activity, 0, objects);
 		this.activity = activity;
 		// The list is a new ArrayList, but the entities in it are the same objects as in the
-		// caller's list.
+		// caller's list. The list given to the base class is not kept in step with addData and
+		// removeData, so every lookup by row reads this list instead.
 		list = new ArrayList<FMShoppingPlanDetailEntity>();
 		list.addAll(objects);
 		count = objects.size();
@@ -61,9 +64,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a new list with the entities in their current row order; changing the returned
+	 * list does not change the adapter, but the entities are the same objects.
+	 */
+	public List<FMShoppingPlanDetailEntity> getAllData(){
+		return new ArrayList<FMShoppingPlanDetailEntity>(list);
+	}
+	
 	@Override
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * Returns the entity shown at the given row, read from this adapter's own list so that it
+	 * follows addData and removeData.
+	 */
+	@Override
+	public FMShoppingPlanDetailEntity getItem(int position) {
+		return list.get(position);
+	}
+	
+	/**
+	 * Returns the row of the given entity in this adapter's own list, or -1 if it is not shown.
+	 */
+	@Override
+	public int getPosition(FMShoppingPlanDetailEntity item) {
+		return list.indexOf(item);
 	}
 	
 	@Override
